The demo only prints the differentiated stream, as a single unlabelled column. The setup comment promises that Nos 0, 1, 2, 3 summed give 0, 1, 3, 6 and that differencing restores 0, 1, 2, 3. The output never shows the numbers or the running totals, so nobody can check that promise by looking at it.

I would like the demo to show the original numbers, their running totals and the differenced values side by side, one row per datum. A heading row should say which column is which. Then the round trip can be checked at a glance.

At the top level, `Nos` feeds `a`, `Integrator` turns `a` into `b`, and `Differentiate` turns `b` into `c[0]`. `c` is made by `One2OneChannel.create (1)`, so `LayoutChannels` gets a one-element array and prints one column. The comment beside the channel array says so plainly: it is an array of one only because `LayoutChannels` takes an array. Each row on screen is therefore a single number followed by a tab and a newline.

That is the gap. The reason for running the pipeline is the claim in the comment above the process array: summing 0, 1, 2, 3 gives 0, 1, 3, 6, and differencing gives back 0, 1, 2, 3. Only the last stage of that claim reaches the screen. A reader sees 0, 1, 2, 3 but cannot tell whether that is the original stream coming back or something that only happens to look like it. The intermediate running totals are never printed at all.

`LayoutChannels` is already built for this. It takes an array of `AltingChannelInput`, reads one value from every channel in parallel with `ProcessRead`, and writes them in array order separated by tabs. The problem is only that the top level gives it a single channel. The natural fix is to feed it three channels: the raw numbers, the integrated values and the differenced values.

To get the raw numbers and the totals onto their own channels I need to copy `a` and `b`, because a `One2OneChannel` has one reader. The file already uses `Delta` for exactly this inside `Differentiate`, where it copies each datum from `in` to `d1` and `d2`. I will put a `Delta` after `Nos` that writes to a new channel `a1`, which feeds `Integrator`, and to `c[0]`. A second `Delta` after `Integrator` writes to a new channel `b1`, which feeds `Differentiate`, and to `c[1]`. `Differentiate` then writes to `c[2]`, and the array becomes `One2OneChannel.create (3)`. `Delta` is already imported, so no import changes.

An alternative would be to give `Nos` or `Integrator` a second output, but they come from the building-blocks library and are not mine to change. Tapping with `Delta` keeps every existing process as it is. Another alternative would be for `LayoutChannels` itself to pass values on, but that would mix layout with plumbing. `Delta` is the idiom this file already uses.

I have to check that the fan-out and fan-in cannot deadlock. The network has no cycle. Each `Delta` writes both copies in parallel and so waits for both readers. `LayoutChannels` waits for all three columns before printing a row. `Integrator` and `Differentiate` each emit one value per value read, and `Differentiate`'s internal `Prefix` starts with 0, which gives one element of slack rather than a dependency on a later row. Row k's values therefore all reach `LayoutChannels` together, after which every stage can move on to row k + 1. A stall can only come from a cycle or from a stage that waits for more input before producing output, and neither exists here.

Three bare columns of numbers are still hard to read without knowing the wiring, so the second half of the feature is an optional heading row. I will give `LayoutChannels` a second constructor that also takes a `String[]` of headings. The existing two-argument constructor delegates to it with `null`, so any current use without headings behaves exactly as before, with no header line. Before entering its endless loop, `run` writes each heading followed by a tab and then a newline, in the same format as the data rows, so the headings line up with the columns on the same tab stops.

If a caller passes a headings array whose length differs from the number of input channels, the header would not match the columns. I will reject that in the constructor with an `IllegalArgumentException` that states both counts. Failing when the network is built is better than printing a misleading table forever. A `null` headings array skips the check, because that is the no-header case.

The top level will pass the headings "nos", "integrated" and "differentiated", in the same order as `c[0]`, `c[1]` and `c[2]`. As an example, with the present lines the screen shows rows "0\t", "1\t", "2\t", "3\t" and so on. With the new lines it first shows "nos\tintegrated\tdifferentiated\t". Then follow "0\t0\t0\t", "1\t1\t1\t", "2\t3\t2\t" and "3\t6\t3\t", each row ending in a newline. In the fourth row, 6 − 3 = 3 matches the `Minus` comment's own worked example, and the first and last columns agree on every row. That agreement is what the demo is meant to show.

The comments have to follow. The diagram at the top of the file shows a single `c[0]` line straight into `LayoutChannels`. It will now show the two `Delta` taps and the three column channels, plus a sentence about the heading row. The comment on `LayoutChannels` will mention the optional heading row. The "array of one" comment becomes false and will be replaced by one describing the three columns. The comment above the process array gains the note that the first and last columns should agree. The `Differentiate` and `Minus` classes themselves do not change.

A test should pin down several things. A `LayoutChannels` built with two channels and no headings writes no header line. One built with headings writes them tab-separated and newline-terminated before the first data row. A mismatched headings length throws. For the whole network, the first few rows should be 0/0/0, 1/1/1, 2/3/2 and 3/6/3.

@@ -15,9 +15,16 @@
 /*
  *  The top-level process can be pictured like this:
  *
- *         a                b                   c[0]
- *   Nos ----> Integrator ----> Differentiate ------> LayoutChannels ----> out
+ *         a           a1                b           b1                  c[2]
+ *   Nos ----> Delta ----> Integrator ----> Delta ----> Differentiate ------> LayoutChannels ----> out
+ *               |                           |                                  ^  ^
+ *               | c[0]                      | c[1]                             |  |
+ *               +---------------------------|----------------------------------+  |
+ *                                           +-------------------------------------+
  *
+ *  LayoutChannels prints a heading row and then one row per datum,
+ *  showing the number, its running total and the difference of
+ *  the running total side by side.
  */
 
 
@@ -40,7 +47,9 @@
   /*
    *  We have to input several streams and format them as
    *  columns.  For simplicity, ints will be used instead
-   *  of doubles (even by Differentiate).
+   *  of doubles (even by Differentiate).  An optional row of
+   *  headings, one per channel, is printed before the first row
+   *  of data.
    *
    */
 
@@ -49,16 +58,37 @@
     
     private AltingChannelInput[] in;
     private ChannelOutput out;
+    private String[] headings;
     
     public LayoutChannels (AltingChannelInput [] in, ChannelOutput out) {
+      this (in, out, null);
+    }
+    
+    public LayoutChannels (AltingChannelInput [] in, ChannelOutput out,
+                           String[] headings) {
+      if ((headings != null) && (headings.length != in.length)) {
+        throw new IllegalArgumentException (
+          "LayoutChannels: " + headings.length + " headings for " +
+          in.length + " channels"
+        );
+      }
       this.in = in;
       this.out = out;
+      this.headings = headings;
     }
     
     public void run () {
       final ProcessRead[] p = new ProcessRead [in.length];
       for (int i = 0; i < in.length; i++) p[i] = new ProcessRead (in[i]);
       final Parallel par = new Parallel (p);
+      if (headings != null) {
+        // Same tab-separated format as the data rows, so the headings
+        // line up with their columns.
+        for (int i = 0; i < headings.length; i++) {
+          out.write (headings[i] + "\t");
+        }
+        out.write ("\n");
+      }
       for (;;) {
         // Reads one value from every input concurrently and returns once all have arrived, so each
         // row holds one value per channel in array order, whatever order they arrive in.
@@ -145,17 +175,24 @@
   public void run () {
 
     final One2OneChannel a = new One2OneChannel ();
+    final One2OneChannel a1 = new One2OneChannel ();
     final One2OneChannel b = new One2OneChannel ();
-    // An array of one, because LayoutChannels lays out an array of inputs; here it gives a single
-    // column.
-    final One2OneChannel[] c = One2OneChannel.create (1);
-
-    // Nos 0, 1, 2, 3 summed give 0, 1, 3, 6; differencing restores 0, 1, 2, 3.
+    final One2OneChannel b1 = new One2OneChannel ();
+    // One channel per column: the numbers, their running totals and the
+    // differences of those totals.  The Deltas tap a and b into c[0] and c[1].
+    final One2OneChannel[] c = One2OneChannel.create (3);
+
+    final String[] headings = {"nos", "integrated", "differentiated"};
+
+    // Nos 0, 1, 2, 3 summed give 0, 1, 3, 6; differencing restores 0, 1, 2, 3,
+    // so the first and last columns of every row should agree.
     final CSProcess[] p = {
-      new Nos (a), 
-      new Integrator (a, b), 
-      new Differentiate (b, c[0]),
-      new LayoutChannels (c, screen),
+      new Nos (a),
+      new Delta (a, a1, c[0]),
+      new Integrator (a1, b),
+      new Delta (b, b1, c[1]),
+      new Differentiate (b1, c[2]),
+      new LayoutChannels (c, screen, headings),
     };
 
     new Parallel (p) .run ();
